Where a street's road continues into another zip code or city, the continuation is recorded as a cross street, so a road appears to intersect itself. Once the street's own segment has been added, its cross streets should exclude that road, whatever order the features arrive in.

addXStreet resolves a feature to street ids and returns early only when that set contains streetid itself. A street id is, as far as I know, specific to a road, a city and a zip code, so one road carries several ids along its length. At a zip boundary the next segment of the same road resolves to a different id, passes the contains check and is presumably recorded in xpoints like any real crossing. The promise in the comment that a street never records crossings with itself holds for the id, not for the road.

The object knows only its streetid, not its road. Passing a road id to the constructor would do nothing for callers that keep using the current one, and I don't know of a reverse lookup on IdCreator. The features already carry the answer, though: a road that yields streetid is our road. So I keep, per road id, every street id seen for it. Once that set contains streetid, the whole set is removed from the current ids and from the keys of xpoints. Removing from xpoints matters because the continuation may arrive before our own segment does.

Say streetid is 100, the same road has id 101 in the next zip, and both segments meet at point P. Today, adding the 100 segment and then the 101 segment leaves 101 with P; the reverse order gives the same result. With the new lines both orders end with no entry for 101. A different road with id 200 touching at P is still kept.

The whole-feature skip must still work, so I read contains(streetid) before any id is removed. A continuation that also carries a second road name loses only our road's ids; the other name stays, as it does today. If our own segment is never added, the road cannot be recognised and the continuation remains. Two distinct roads sharing a road id would also stop counting as crossing, which I accept. Tests should pin both orders, the two-name continuation and an ordinary crossing. Callers that read getXpoints will see fewer keys at such boundaries. The extra lookups repeat keys that getStreetId has just resolved, so they should register nothing new.

@@ -26,17 +26,39 @@
 
 	private int streetid;
 	private Map<Integer, Set<GeoCode>> xpoints;
+	private Map<Integer, Set<Integer>> roadStreets;
 
 	public XStreet(int streetid) {
 		this.streetid = streetid;
 		xpoints = new HashMap<>();
+		roadStreets = new HashMap<>();
 	}
 
 	public void addXStreet(IdCreator creator, GeoCode point, IFeature fe) {
 		Set<Integer> ids = getStreetId(creator, fe);
+		boolean self = ids.contains(streetid);
+
+		// The same road has other street ids past a city or zip code boundary. Those are dropped
+		// too, even when they were recorded before the road was known to be this street's own.
+		for (String r : fe.getRoads()) {
+			int roadid = creator.getRoadId(r);
+			Set<Integer> known = roadStreets.get(roadid);
+			if (known == null) {
+				known = new HashSet<>();
+				roadStreets.put(roadid, known);
+			}
+			known.addAll(getStreetId(creator, Side.Left, roadid, fe));
+			known.addAll(getStreetId(creator, Side.Right, roadid, fe));
+
+			if (known.contains(streetid)) {
+				ids.removeAll(known);
+				xpoints.keySet().removeAll(known);
+			}
+		}
+
 		// A feature that maps to this street itself is skipped whole, so a street never records
 		// crossings with itself or with other streets in that same feature.
-		if (ids.contains(streetid)) {
+		if (self) {
 			return;
 		}
 
